This base fragment is generic over its view binding and reads as a shared Hilt base, but its injection step is hard-wired to the account-home fragment and its injector. Any other fragment built on it fails at attach with a bare ClassCastException that does not say what went wrong. Fragments built on this base should be able to supply their own member injection. The account-home fragment must keep being injected exactly as it is today. A fragment that has no injection of its own, or whose component lacks the expected injector, should fail with a message naming the classes involved.

Right now injectIfNeeded does three things in one block. It sets the injected flag, casts generatedComponent() to AccountHomeInjector, and casts this to MyAccountHomeFragment through UnsafeCasts before calling inject. The comment above those casts says it outright: if the instance is not really a MyAccountHomeFragment, or the component is not an AccountHomeInjector, the casts throw during attach. So the class is declared abstract and generic in V, which makes it look reusable, but it can only ever serve one subclass.

Today the only subclass is MyAccountHomeFragment, declared as HiltBaseFragment<MyAccountHomeBinding>. It works, but only because it happens to be the single case the casts allow. A second fragment on this base gets through both onAttach overloads, reaches injectIfNeeded, and dies on one of the two casts with a ClassCastException. That message names only two class names, nothing about overriding anything. It also happens inside the fragment manager's attach, so the stack trace points into framework code and not at the subclass that is missing its injection.

I want to keep the once-only logic where it is and move the actual injection behind a protected hook. The hook takes the component that generatedComponent() returns. injectIfNeeded keeps the flag and the call to generatedComponent(), and hands the component to the hook. The hook's default body holds the account-home path. Another fragment overrides the hook and injects itself from its own injector interface.

I considered making the hook abstract, since that is the obvious route for a base class that cannot know its subclasses. But MyAccountHomeFragment would then stop compiling until it gained an override, and I want that fragment to go on building and being injected exactly as it is. A default body that covers the account-home case keeps it untouched and still lets others plug in. A registry keyed by fragment class would be another route, but it only moves the same hard-wired knowledge somewhere else.

The default body first checks that this is a MyAccountHomeFragment. If it is not, it throws an IllegalStateException that names the actual subclass and says it extends HiltBaseFragment without overriding injectMembers. That turns the vague cast failure into something a developer can act on right away. Only after that check does the default cast the component and the fragment, as the old block did. The UnsafeCasts call stays as it was, so the account-home path runs the same calls in the same order.

The component cast is the second place a mismatch shows up. A subclass may override the hook but end up with a component that does not implement its injector, for example because its entry-point interface is not installed in the fragment component. So I am adding a protected final helper that takes the component and an injector class. It checks isInstance and returns the component cast to that type. If the check fails, it throws an IllegalStateException naming the fragment class, the expected injector and the component class it actually got, or "null". The default path uses the helper for AccountHomeInjector, and overriding subclasses can use it for their own injectors. It is final because it is a utility with nothing to customise.

Example one: MyAccountHomeFragment attaches. Today injectIfNeeded sets injected to true, casts the component to AccountHomeInjector, casts this to MyAccountHomeFragment and calls inject once. With the new lines, injectIfNeeded sets injected to true and passes generatedComponent() to injectMembers. The instanceof check passes, and so does the isInstance check for AccountHomeInjector, as long as the component implements it, which it must today or the present cast would already throw. Then inject(fragment) runs once. The outcome is identical.

Example two: a hypothetical fragment that extends the base without overriding the hook. Today attach throws ClassCastException from one of the two casts. With the new lines it throws IllegalStateException with a message that starts with that fragment's class name, followed by "extends HiltBaseFragment but does not override injectMembers". The exception type changes from ClassCastException to IllegalStateException for this misuse. That is a difference a caller could notice, but only code that is already broken can reach it.

The flag semantics stay as they are. injected is still set before the injection runs, so a failing injection, whether from the new checks or from inject itself, is not retried on the next attach. I am keeping the comment that says so and adding a short note on the field, so that anyone overriding the hook knows it runs at most once per instance. Both onAttach overloads still call injectIfNeeded, and the flag means an override is called only once even though super.onAttach(context) can lead into the Activity overload.

Some comments need updating. The header comment says the class injects the account-home fragment's members. It should now say it injects the fragment's members, with account-home handled by default and other fragments supplying their own. I am also putting a short class-level doc comment above the declaration that tells a new subclass how to plug in: override injectMembers and use requireComponent. The comment on the old casts moves into the default body, because that is where the casts now live.

Nothing else moves. getContext, the context wrapper, the component manager's double-checked locking, the layout inflater and the view model factory are outside this concern and keep their behaviour. No import is needed: IllegalStateException and Class come from java.lang, and UnsafeCasts is already imported.

A test should attach MyAccountHomeFragment through both onAttach overloads and verify that inject on the injector runs exactly once. A small test subclass that overrides injectMembers should record one call with the generated component and no call into AccountHomeInjector. A subclass without an override should get an IllegalStateException whose message contains its class name. Finally, calling requireComponent with an object that does not implement the requested type, and with null, should throw with both class names, or "null", in the message.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's context in a Hilt component context and injects the account-home fragment's
- * members on attach. The component manager is created lazily with double-checked locking. The
+ * Wraps the fragment's context in a Hilt component context and injects the fragment's members on
+ * attach: the account-home fragment is injected by default, other fragments built on this base
+ * supply their own injection. The component manager is created lazily with double-checked locking. The
  * context wrapper is built once and then reused by getContext. Both onAttach overloads call
  * injectIfNeeded, whose flag makes injection run once. View models go through Hilt's fragment
  * factory.
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt-injected login fragments. A subclass other than the account-home fragment
+ * overrides injectMembers and uses requireComponent to reach its own injector; without such an
+ * override, attaching it fails with an IllegalStateException naming the subclass.
+ */
 public abstract class HiltBaseFragment<V extends androidx.viewbinding.ViewBinding> extends BaseLoginFragment<V> implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
@@ -30,6 +36,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so the hook is called at most once per instance, even when
+     * both onAttach overloads run or injection fails.
+     */
     private boolean injected = false;
     /**
      * Copied from a Hilt flag at wrapper creation; when true, getContext keeps returning the
@@ -64,18 +74,45 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
-    // Runs the generated member injection only once per instance.
+    // Runs member injection only once per instance; the injection itself is done by injectMembers.
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before inject runs, so a failing injection is not retried on the
             // next attach.
             injected = true;
-            AccountHomeInjector injectable = (AccountHomeInjector) generatedComponent();
-            // The instance must really be a MyAccountHomeFragment and the component an
-            // AccountHomeInjector, or these casts throw during attach.
-            MyAccountHomeFragment fragment = (MyAccountHomeFragment) UnsafeCasts.unsafeCast(this);
-            injectable.inject(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers the
+     * account-home fragment; other fragments built on this base override it and use
+     * requireComponent to reach their own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MyAccountHomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers; only "
+                + MyAccountHomeFragment.class.getName() + " is injected by default.");
+        }
+        // The component must be an AccountHomeInjector, or requireComponent throws during
+        // attach.
+        AccountHomeInjector injectable = requireComponent(component, AccountHomeInjector.class);
+        MyAccountHomeFragment fragment = (MyAccountHomeFragment) UnsafeCasts.unsafeCast(this);
+        injectable.inject(fragment);
+    }
+
+    /**
+     * Returns the component as the requested injector type, or throws naming the fragment, the
+     * expected injector and the component actually found.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                + " does not implement " + injectorType.getName() + " (found "
+                + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        return injectorType.cast(component);
     }
     @Override
     public Context getContext() {
